Rolling up raw SQL audit statistics over a wide time window is awkward today. A caller has to find the earliest pending raw row itself and then run one rollup statement across the whole range, which can make a single long, heavy statement. The limit argument of the limited rollup also has no declared name, so whether the mapped statement can read it depends on compiler settings. The mapper should be able to roll up an inclusive window in consecutive fixed-width slices, with or without a per-slice limit. It should also catch up from the earliest pending raw row up to a chosen end. The limit should bind by an explicit name.

This mapper has two rollup methods, rollupServerSide and rollupServerSideWithLimit. Both take the shared timeout, level, cluster and server scope and then an inclusive window, startTimeIncluded and endTimeIncluded. Each is a single mapped statement, so whatever window the caller passes reaches the database as one rollup. There is also selectMinStartTimeUs, which takes a lower bound fromIncluded and returns a boxed Long that is null when nothing matches. That is exactly what a catch-up job needs to find where pending raw rows begin. But nothing in the mapper ties these pieces together, so every caller has to repeat the same orchestration.

The limited rollup has a quieter weakness. Every argument except the last carries an @Param name, and int limit does not. MyBatis names an unannotated argument of a multi-argument method "limit" only when the code is compiled with parameter names kept. Otherwise it names it "arg7", and it always adds "param8". A statement that reads #{limit} therefore works or breaks depending on a build flag. Declaring @Param("limit") makes the name fixed. "param8" still exists as a generic alias, so a statement that uses that stays fine. One that was written against "arg7" would need to change, and I think that is unlikely, but the mapped XML should be checked for it.

For the slicing itself I want mapper-level defaults, like the two routers that already choose between the join and non-join grouped statements. The file already uses default methods to compose mapped statements, so adding more follows its pattern. An alternative would be a new mapped statement that slices in SQL. That would push the work into the XML and keep the one heavy statement, which is the very thing to avoid. Another would be a scope parameter object for the five shared arguments. That would change how statements read their arguments and is a separate concern from the window size.

I add three public defaults. The first rolls up a window slice by slice through rollupServerSide. The second does the same through rollupServerSideWithLimit, and its limit applies to each slice. The third catches up from the earliest pending row. The two slicing defaults share one loop. Java 8 interfaces cannot have private methods, so the loop becomes a default helper that takes the slice bounds and a BiFunction from the inclusive slice start and end to the row count. That needs a java.util.function.BiFunction import. Each slicing default then passes a lambda that calls its rollup statement with the fixed scope and the slice bounds. The helper runs no statement of its own.

The slice arithmetic has to respect that both bounds are inclusive. For a slice starting at sliceStart, the end is sliceStart + sliceUs - 1, unless fewer than sliceUs microseconds remain, in which case it is endTimeIncluded. I compare the remaining width end - sliceStart against sliceUs before adding. That way sliceStart + sliceUs is only computed when it stays at or below end, so it cannot overflow. The subtraction itself is safe because the bounds are microsecond timestamps, which are non-negative. The next slice starts one microsecond after the previous end. The loop stops after the slice that ends exactly at endTimeIncluded.

Here is an example. The window runs from 1_000_000 to 3_499_999 with sliceUs of 1_000_000. Today that is one rollupServerSide call over the whole 2.5 seconds. With slicing it becomes three calls, over 1_000_000 to 1_999_999, 2_000_000 to 2_999_999, and 3_000_000 to 3_499_999. The result is the sum of the three counts. The slices do not overlap and leave no gap, so no raw row is rolled up twice or skipped because of the split.

The edge cases need deciding. When startTimeIncluded is greater than endTimeIncluded, the loop runs zero times and the result is 0, and no statement is issued. When start equals end, there is exactly one slice of width one. A sliceUs of zero or less would loop forever or go backwards, so it is an IllegalArgumentException. A null bound has no meaning for slicing, so it is an IllegalArgumentException too. The existing rollups keep accepting whatever they accept today, because I do not touch their statements.

The catch-up default calls selectMinStartTimeUs with the scope and fromIncluded. If the result is null, or later than endTimeIncluded, there is nothing to roll up and it returns 0. Otherwise it slices from that minimum to endTimeIncluded. Starting at the minimum rather than at fromIncluded skips leading empty time. I check sliceUs and endTimeIncluded before the select, so a bad argument fails the same way whether or not rows exist, and not only when there happens to be data.

A second example shows that. Suppose fromIncluded is 0, endTimeIncluded is 2_500_000, and sliceUs is 1_000_000, and the earliest raw row starts at 2_000_000. Slicing from 0 would issue two rollups over empty ranges before reaching data. The catch-up default instead issues a single rollup over 2_000_000 to 2_500_000. If selectMinStartTimeUs returns null, no rollup runs at all and the method returns 0.

The counts are summed as int, matching the int returned by both rollup statements. Each lambda returns a boxed int from a primitive result, so the BiFunction never yields null, and unboxing inside the loop is safe.

Mapper proxies handle default methods already, because the two routers rely on that. The new defaults are invoked the same way, and their calls to rollupServerSide and rollupServerSideWithLimit go back through the proxy to the mapped statements. The defaults need no @Param, since MyBatis does not bind default methods to statements. I still keep one argument per line to match the file's layout.

Comments need care. The interface header describes the file's methods. I extend it to mention the sliced defaults and that the limit is now named, so the header still covers what the file holds. The selectMinStartTimeUs comment about the boxed null gains a sentence saying the catch-up default reads that null as "nothing to do". The remark on selectMaxEndTimeUs that it shares its first five arguments with every rollup method stays true, because the new rollup defaults take the same five first.

Existing callers see no change in behaviour. The grouped query routers, the query methods and the time selectors are untouched. Their signatures and return values stay as they are, so the routing checks on queryGroupByDbUserSqlId and queryGroupByDbUserSqlIdV2 keep getting the same lists. The only change a caller could notice on existing methods is the limit parameter name, and that makes limit always bindable but drops the arg7 name.

A test should pin down the slice boundaries. With a stubbed rollup that records its arguments, 1_000_000 to 3_499_999 at 1_000_000 must yield exactly the three ranges above. A window of width zero must give one call, and a reversed window must give none. A non-positive sliceUs and a null bound must each throw. For the catch-up, a null minimum must return 0 without calling any rollup, and a minimum after the end must do the same. A minimum inside the window must slice from the minimum, not from fromIncluded. The test should also assert that the per-slice counts are summed, and that the limited variant passes the same limit to every slice.

@@ -4,7 +4,10 @@
  * time selectors and the two rollup methods take the same timeout, level, cluster and server
  * arguments. The query methods each take a single parameter object. The two default methods choose
  * between a statement that joins SQL text and a grouped statement that does not, so a caller going
- * through them gets the join only when a text filter is set.
+ * through them gets the join only when a text filter is set. The sliced rollup defaults split an
+ * inclusive time window into consecutive slices of a fixed width and run one rollup statement per
+ * slice, so a wide catch-up window never reaches the database as a single statement. The limit of
+ * the limited rollup is bound by the explicit name limit.
  */
 package com.veldevel.ocp.perf.sql.monitordb.dao;
 
@@ -16,6 +19,7 @@
 import com.veldevel.ocp.perf.sql.monitordb.param.QuerySqlAuditRawStatList;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -24,6 +28,7 @@
     /**
      * Takes only a lower bound, fromIncluded, unlike the max selectors, which take a start and end
      * pair. The boxed Long return lets MyBatis hand back null when the statement matches no row.
+     * The pending rollup default reads that null as nothing left to roll up and returns 0.
      */
     Long selectMinStartTimeUs(@Param("timeout") Integer timeout,
             @Param("level") Integer level,
@@ -45,6 +50,10 @@
             @Param("startTimeUs") Long startTimeUs,
             @Param("endTimeUs") Long endTimeUs);
 
+    /**
+     * Rolls up at most limit rows of the inclusive window. The limit carries an explicit name so
+     * the mapped statement reads it as limit without relying on compiler parameter names.
+     */
     int rollupServerSideWithLimit(
             @Param("timeout") Integer timeout,
             @Param("level") Integer level,
@@ -53,7 +62,7 @@
             @Param("obServerId") Long obServerId,
             @Param("startTimeIncluded") Long startTimeIncluded,
             @Param("endTimeIncluded") Long endTimeIncluded,
-            int limit);
+            @Param("limit") int limit);
 
     int rollupServerSide(
             @Param("timeout") Integer timeout,
@@ -63,6 +72,76 @@
             @Param("obServerId") Long obServerId,
             @Param("startTimeIncluded") Long startTimeIncluded,
             @Param("endTimeIncluded") Long endTimeIncluded);
+
+    /**
+     * Rolls up the inclusive window from startTimeIncluded to endTimeIncluded as consecutive,
+     * non-overlapping slices of sliceUs microseconds, calling rollupServerSide once per slice. The
+     * last slice is cut short at endTimeIncluded.
+     *
+     * @return the sum of the rows reported by every slice, or 0 when the window is empty
+     * @throws IllegalArgumentException when either bound is null or sliceUs is not positive
+     */
+    default int rollupServerSideInSlices(Integer timeout,
+            Integer level,
+            Long obClusterId,
+            String clusterName,
+            Long obServerId,
+            Long startTimeIncluded,
+            Long endTimeIncluded,
+            long sliceUs) {
+        return rollupBySlices(startTimeIncluded, endTimeIncluded, sliceUs,
+                (sliceStart, sliceEnd) -> rollupServerSide(timeout, level, obClusterId, clusterName, obServerId,
+                        sliceStart, sliceEnd));
+    }
+
+    /**
+     * Same slicing as rollupServerSideInSlices, but each slice goes through
+     * rollupServerSideWithLimit, so limit caps the rows of every slice rather than of the window.
+     */
+    default int rollupServerSideInSlicesWithLimit(Integer timeout,
+            Integer level,
+            Long obClusterId,
+            String clusterName,
+            Long obServerId,
+            Long startTimeIncluded,
+            Long endTimeIncluded,
+            long sliceUs,
+            int limit) {
+        return rollupBySlices(startTimeIncluded, endTimeIncluded, sliceUs,
+                (sliceStart, sliceEnd) -> rollupServerSideWithLimit(timeout, level, obClusterId, clusterName,
+                        obServerId, sliceStart, sliceEnd, limit));
+    }
+
+    /**
+     * Catches up from the earliest raw row at or after fromIncluded up to endTimeIncluded, slice by
+     * slice. Leading time without raw rows is skipped, because the first slice starts at the value
+     * selectMinStartTimeUs returns rather than at fromIncluded.
+     *
+     * @return the rows rolled up, or 0 when no raw row starts within the window
+     * @throws IllegalArgumentException when endTimeIncluded is null or sliceUs is not positive
+     */
+    default int rollupPendingServerSide(Integer timeout,
+            Integer level,
+            Long obClusterId,
+            String clusterName,
+            Long obServerId,
+            Long fromIncluded,
+            Long endTimeIncluded,
+            long sliceUs) {
+        if (endTimeIncluded == null) {
+            throw new IllegalArgumentException("endTimeIncluded is required for a pending rollup");
+        }
+        if (sliceUs <= 0) {
+            throw new IllegalArgumentException("sliceUs must be positive, got " + sliceUs);
+        }
+        Long minStartTimeUs = selectMinStartTimeUs(timeout, level, obClusterId, clusterName, obServerId,
+                fromIncluded);
+        if (minStartTimeUs == null || minStartTimeUs > endTimeIncluded) {
+            return 0;
+        }
+        return rollupServerSideInSlices(timeout, level, obClusterId, clusterName, obServerId,
+                minStartTimeUs, endTimeIncluded, sliceUs);
+    }
 
     /**
      * return stats grouped by db, user and sql id; joins sql text only when filtering by sql text.
@@ -147,4 +226,34 @@
             @Param("obServerId") Long obServerId,
             @Param("startTimeUs") Long startTimeUs,
             @Param("endTimeUs") Long endTimeUs);
+
+    /**
+     * Walks the inclusive window in slices of sliceUs microseconds and hands the inclusive bounds of
+     * each slice to rollup, summing what it returns. Shared by the sliced rollup defaults; it issues
+     * no statement itself.
+     */
+    default int rollupBySlices(Long startTimeIncluded, Long endTimeIncluded, long sliceUs,
+            BiFunction<Long, Long, Integer> rollup) {
+        if (startTimeIncluded == null || endTimeIncluded == null) {
+            throw new IllegalArgumentException(
+                    "startTimeIncluded and endTimeIncluded are required for a sliced rollup");
+        }
+        if (sliceUs <= 0) {
+            throw new IllegalArgumentException("sliceUs must be positive, got " + sliceUs);
+        }
+        long end = endTimeIncluded;
+        long sliceStart = startTimeIncluded;
+        int total = 0;
+        while (sliceStart <= end) {
+            // Both bounds are non-negative microsecond timestamps, so end - sliceStart cannot overflow,
+            // and comparing it first keeps sliceStart + sliceUs from overflowing past end.
+            long sliceEnd = end - sliceStart < sliceUs ? end : sliceStart + sliceUs - 1;
+            total += rollup.apply(sliceStart, sliceEnd);
+            if (sliceEnd == end) {
+                break;
+            }
+            sliceStart = sliceEnd + 1;
+        }
+        return total;
+    }
 }
